When the full-size share preview is open, pressing the device back key or the title bar's back button closes the whole screen. The user loses the page instead of just dismissing the enlarged image. Back should first close an open preview, the same way tapping the preview does. It should leave the screen only when no preview is showing.

The screen shows the share image in two image views. `share_img` is the small image, and tapping it sets `previewImage` to `View.VISIBLE`. `share_img2` is the full preview, and tapping it sets the preview back to `View.GONE`. The title back button always calls `this.finish()`, and the activity does not handle the hardware back key itself, so that key gets whatever default the base activity provides, which is probably finishing. Neither path looks at the preview. Because the preview is a temporary overlay on top of the page, that is a gap. A user who opens it and presses back expects to return to the page, not to leave it.

I want one place that knows how to dismiss the preview and reports whether it did anything. I add a small private helper that returns false when the preview is missing or not `VISIBLE`. Otherwise it sets the view to `GONE` and returns true. The tap handler for `share_img2` uses it, so the dismiss logic lives in one spot. The title back button finishes only when the helper returns false. A new `onBackPressed` override returns early when the helper hid the preview, and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does for back today, instead of calling `finish()` directly. I could toggle visibility inline in each branch, but then the three paths could drift apart. The boolean result also keeps the callers to one check each.

Edge cases: if back arrives before `onCreate` has bound `previewImage`, the null check makes the helper return false and back behaves as before. If the image failed to load, tapping the small image still shows an empty preview, and back dismisses that too, which is fine. The preview starts out probably hidden by the layout, since the small image's tap is what shows it. In that state nothing changes for either back path. The header comment says back finishes the screen, which becomes false, so I update it. Nothing in the wallpaper button branch or `WallpaperApplyTask` is affected.

Example one: the preview is visible and the user presses the hardware back key. Today the default back handling runs and the screen closes. With the change, `previewImage` becomes `GONE`, the method returns, and the activity stays on the page. A second back press then finds the preview hidden, falls through to `super.onBackPressed()`, and leaves as it does today. Example two: the preview is hidden and the user taps the title back button. The helper returns false and `this.finish()` runs, exactly as now.

A test should pin down four cases. With the preview visible, one back press leaves the activity running with the preview `GONE`. A second press finishes it. The title back button follows the same two-step behaviour. Tapping `share_img2` while visible still hides it.

@@ -3,8 +3,9 @@
  * views and click handling, loads the image from local storage, then creates the main-thread
  * handler and hands this activity to the alert manager. onClick later uses that handler, so clicks
  * depend on onCreate having finished. Tapping the small image shows the full preview and tapping
- * the preview hides it. Back finishes the screen, and the wallpaper button either posts a
- * confirmation alert or returns to the home screen.
+ * the preview hides it. Back (the key or the title button) first hides an open preview and
+ * otherwise finishes the screen, and the wallpaper button either posts a confirmation alert or
+ * returns to the home screen.
  */
 package com.selrorix.wxapi;
 
@@ -78,10 +79,13 @@
 			previewImage.setVisibility(View.VISIBLE);
 			break;
 		case R.id.share_img2:
-			previewImage.setVisibility(View.GONE);
+			hidePreview();
 			break;
 		case R.id.title_back_button:
-			this.finish();
+			// While the full preview is showing, the title back button only closes it.
+			if (!hidePreview()) {
+				this.finish();
+			}
 			break;
 		case R.id.share_set_wallpaper:
 			// Asks for confirmation only when this app's wallpaper is not the current one and the
@@ -137,6 +141,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first dismisses the full preview, like tapping it does; only when no
+		// preview is showing does it leave the screen as before.
+		if (hidePreview()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the full preview if it is currently visible.
+	 *
+	 * @return true if the preview was showing and is now hidden, false if nothing changed
+	 */
+	private boolean hidePreview() {
+		if (previewImage == null || previewImage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		previewImage.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
